The publish bottom sheet always offers both choices, market and free talk. Some screens need to offer only one of them, for example a market-only entry point, and today there is no way to ask for that. The builder takes nothing but a context, and the dialog keeps a reference to the builder that it never reads. Callers should be able to switch off either choice when they build the sheet. A switched-off choice must not be shown or tappable. Asking for a sheet with no choices at all should fail clearly rather than show an empty sheet. The current default, both choices, must stay as it is.

Right now the dialog inflates `dialog_select_publish`, finds `tv_market` and `tv_free`, and makes the dialog the click listener of both. `onClick` switches on the view id, logs the matching event, sets `publish_type` to 3 or 4, starts `PublishActivity` and dismisses the sheet. The `Builder` holds only a `Context`. The constructor receives the builder and stores it in a field, but nothing reads that field afterwards. The builder pattern is in place, but it carries no options, so every caller gets both choices.

The wanted option fits onto what already exists. I give `Builder` two booleans, `marketEnabled` and `freeEnabled`, both defaulting to true, with chainable setters `setMarketEnabled` and `setFreeEnabled`. `initView` then reads them through the stored `builder` field, which finally gives that field a purpose. It is a static nested class of the dialog, so the dialog can read its private fields directly. For each option, an enabled view gets the click listener as before. A disabled view is set to `View.GONE` and gets no listener. I could have added parameters to the package-private constructor instead, but the builder is already passed there, and adding the options to the builder keeps construction in one place.

Hiding the view and leaving out the listener is the right pair of actions. If the view were only hidden, it would still be wired, which is harmless but misleading. If the listener were only left out, a dead row would stay on screen. I also considered keeping both listeners and filtering in `onClick`, but then the choice would still be drawn, so it would not match what the caller asked for. Since hidden views never reach `onClick`, its switch needs no change, and the `publish_type` values 3 and 4 stay exactly as they are.

The one real edge case is both options off. The sheet would then open with no content the user can act on. It would be reported to VdsAgent as a shown dialog, and the user could only dismiss it. I make `createAndShow` throw `IllegalStateException` before it constructs anything in that case. No dialog is created or shown, and no report goes out. This is a programming mistake by the caller, not a runtime condition, so failing fast is better than quietly returning something odd. Returning null would break any caller that uses the returned dialog.

Two examples. With `new Builder(ctx).createAndShow()`, today and afterwards, both flags are true, both views are visible and wired, and tapping `tv_free` starts `PublishActivity` with `publish_type` 4. With `new Builder(ctx).setFreeEnabled(false).createAndShow()`, which cannot be expressed today, `tv_free` is `GONE` and has no listener. The only possible tap is on `tv_market`, which logs the market event and sends `publish_type` 3. `setMarketEnabled(false).setFreeEnabled(false)` throws with the message "At least one publish choice must be enabled", and no sheet appears.

The existing caller in the BBS home fragment builds with only the activity and calls `createAndShow()`. With the defaults at true, it gets the same sheet, listeners and analytics report as before. No existing method or constructor changes its signature. The setters return `this` so they chain the same way as the builder's single call today.

Some comments need updating. The file header says the sheet shows two choices, so I note there that either can be left out through the builder. The comment on `initView` should mention that a disabled option is hidden and unwired. The comment on `createAndShow` should mention the up-front check, because its claim that the sheet is shown before any reporting now holds only after that check passes.

A test should pin down three things. With default settings, both views are `VISIBLE` and the taps give 3 and 4. With one option disabled, that view is `GONE`, and clicking it programmatically has no effect because it has no listener. With both disabled, `createAndShow` throws `IllegalStateException`, and no dialog is ever shown.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two publishing choices. Tapping either one logs a Umeng event, opens
  * PublishActivity with a "publish_type" extra (3 for tv_market, 4 for tv_free) and closes the
  * sheet. Instances are made through Builder.createAndShow, which builds and shows the sheet and
- * reports the show to the VdsAgent analytics SDK.
+ * reports the show to the VdsAgent analytics SDK. Either choice can be left out through the
+ * Builder; at least one of them must stay enabled.
  */
 package com.ralbetor.taojin.views.dialog;
 
@@ -44,13 +45,23 @@
 
     /**
      * Both option views share this dialog as their click listener, so onClick chooses the action
-     * by view id.
+     * by view id. An option the builder turned off is hidden and gets no listener.
      */
     private void initView() {
         View view = View.inflate(activity, R.layout.dialog_select_publish, null);
         setContentView(view);
-        view.findViewById(R.id.tv_market).setOnClickListener(this);
-        view.findViewById(R.id.tv_free).setOnClickListener(this);
+        View market = view.findViewById(R.id.tv_market);
+        View free = view.findViewById(R.id.tv_free);
+        if (builder.marketEnabled) {
+            market.setOnClickListener(this);
+        } else {
+            market.setVisibility(View.GONE);
+        }
+        if (builder.freeEnabled) {
+            free.setOnClickListener(this);
+        } else {
+            free.setVisibility(View.GONE);
+        }
 
     }
 
@@ -80,16 +91,38 @@
     public static class Builder {
 
         private Context context;
+        private boolean marketEnabled = true;
+        private boolean freeEnabled = true;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
+         * Whether the market choice (publish_type 3) is offered. On by default.
+         */
+        public Builder setMarketEnabled(boolean enabled) {
+            this.marketEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Whether the free-talk choice (publish_type 4) is offered. On by default.
+         */
+        public Builder setFreeEnabled(boolean enabled) {
+            this.freeEnabled = enabled;
+            return this;
+        }
+
+        /**
          * The sheet is shown before any reporting, and each VdsAgent class check runs only while
-         * no earlier check has matched, so at most one report is made per show.
+         * no earlier check has matched, so at most one report is made per show. If both choices
+         * are turned off, IllegalStateException is thrown before any dialog is created.
          */
         public SelectPublishBottomDialog createAndShow() {
+            if (!marketEnabled && !freeEnabled) {
+                throw new IllegalStateException("At least one publish choice must be enabled");
+            }
             SelectPublishBottomDialog dialog = new SelectPublishBottomDialog(context, this);
             dialog.show();
             boolean handled = false;
